View counts on the list rows are always written out digit by digit, so a popular item reads "12345678次观看". That is hard to take in at a glance and takes up a lot of room in a row. Counts from ten thousand should read in 万 and counts from a hundred million in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts stay in full. Which numbers make up the count for each status must not change. A preview with no views should read "0次观看" like the other rows, without today's stray space.

The row's count text is built in three branches on the item's status. Status 3 takes pv, status 2 takes pv plus virtualNums, and everything else takes virtualNums. Each branch then concatenates the raw number with "次观看". Nothing looks at the size of the number, so a seven- or eight-digit count is printed in full. A Chinese reader has to count digits to tell 1234567 from 12345678, which is the work that 万 and 亿 normally save.

The three branches mix two questions: which number applies, and how it is written. That mix already shows a small crack. Each branch has its own zero case, and the one for status 3 says "0 次观看" with a space while the other two say "0次观看". If I put the shortening into this shape, I would repeat the thresholds three times and invite more drift of that sort. So I separate the questions: one method picks the number for the status, another writes it, and getView joins the result to the single suffix.

With the pieces apart, the special cases for zero have no job left. A zero count goes through the ordinary path and becomes "0" plus "次观看", the same text that statuses 1 and 2 show today. For status 3 the space disappears. That is a visible change, but a wanted one, since the same fact should not be spelled two ways in one list.

The choice of number must stay exactly as it is. Status 3 still returns getPv, status 2 still returns getPv plus getVirtualNums, and the default still covers status 1 and any unknown value with getVirtualNums. The old comment warns that the sum only works because the addition happens before the suffix is joined on. Once the sum is returned as a number from its own method, that trap is gone, and so is the need for the warning. The accessors are probably int; a long return type accepts either int or long, so I do not have to rely on that.

For the digits I prefer whole-number arithmetic to String.format or DecimalFormat. Those would bring in locale-dependent decimal separators and a rounding mode that has to be chosen deliberately. Here the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. When the tenth is 0 it is left out, so 10000 reads "1万" and not "1.0万".

Cutting off instead of rounding matters at the upper edge of a unit. The count 99999999 is still below a hundred million, so it is shown in 万. Rounded to one decimal it would become 10000.0万, which is an odd way to write 1亿. Cut off, it is "9999.9万", and the next count, 100000000, is "1亿". Cutting also means that the row never claims more views than the item has. The price is that 19999 reads "1.9万", which I find acceptable for a glance-level figure.

Two inputs show the difference. An item with status 2, pv 5000 and virtualNums 7345 adds up to 12345, and the present lines show "12345次观看". With the new lines the sum is the same, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row reads "1.2万次观看". An item with status 3 and pv 0 shows "0 次观看" today and "0次观看" afterwards. A small sum such as pv 5 and virtualNums 10 gives "15次观看" both before and after.

A negative count makes no sense, but it should not behave differently either. It is below both thresholds, so it is printed as it stands, just as now. The shortened text is never longer than the full number it replaces, so the view that holds it should not need more room. The comment at the top of the file describes how the count is formed, so it has to mention the shortening as well.

A test should pin down the edges of each unit: 9999 stays in full, 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind one item for each of the statuses 1, 2 and 3 with different pv and virtualNums, so that a mix-up in the choice of number would show. A zero count for status 3 belongs there too, because its text changes. The new methods are private, so such a test has to go through getView and read the text of the row.

@@ -1,7 +1,7 @@
 /*
  * Binds DynamicBean items to list rows showing a title, a status label, a cover image loaded by
  * Glide and a view count. The item's status selects both the label text and the way the count is
- * formed.
+ * formed. Counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -23,6 +23,10 @@
  * @描述:测试Adapter
  */
 public class ATestAdapter extends ArrayListAdapter<DynamicBean> {
+    // Units in which large view counts are shown: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public ATestAdapter(Context context) {
         super(context);
     }
@@ -42,17 +46,7 @@
         // A null or empty title becomes "" so that no stale or null text shows.
         mTvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         Glide.with(getContext()).load(bean.getImage()).into(mIvBg);
-        // Count rule: status 3 uses pv alone, status 2 adds pv and virtualNums, and every other
-        // status uses virtualNums alone.
-        if (bean.getStatus() == 3) {
-            mTvPlaySize.setText(bean.getPv() == 0 ? "0 次观看" : bean.getPv() + "次观看");
-        } else if (bean.getStatus() == 2) {
-            // Left-to-right evaluation adds the two numbers before the suffix is concatenated.
-            // Example: pv 5 and virtualNums 10 give "15次观看", not "510次观看".
-            mTvPlaySize.setText((bean.getPv() == 0 && bean.getVirtualNums() == 0) ? "0次观看" : bean.getPv() + bean.getVirtualNums() + "次观看");
-        } else {
-            mTvPlaySize.setText(bean.getVirtualNums() == 0 ? "0次观看" : bean.getVirtualNums() + "次观看");
-        }
+        mTvPlaySize.setText(formatCount(getViewCount(bean)) + "次观看");
         return convertView;
     }
 
@@ -75,4 +69,43 @@
         return str;
     }
 
+    /**
+     * Count rule: status 3 uses pv alone, status 2 adds pv and virtualNums, and every other
+     * status uses virtualNums alone.
+     */
+    private long getViewCount(DynamicBean bean) {
+        switch (bean.getStatus()) {
+            case 2:
+                return bean.getPv() + bean.getVirtualNums();
+            case 3:
+                return bean.getPv();
+            default:
+                return bean.getVirtualNums();
+        }
+    }
+
+    /**
+     * Writes a count below ten thousand in full and a larger one in 万 or 亿.
+     * Example: 9999 gives "9999" and 12345 gives "1.2万".
+     */
+    private String formatCount(long _count) {
+        if (_count >= UNIT_YI) {
+            return toUnit(_count, UNIT_YI) + "亿";
+        }
+        if (_count >= UNIT_WAN) {
+            return toUnit(_count, UNIT_WAN) + "万";
+        }
+        return String.valueOf(_count);
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal, or none if it is 0. Further digits are cut off,
+     * not rounded, so that 99999999 gives "9999.9" in 万 and never "10000".
+     */
+    private String toUnit(long _count, long _unit) {
+        long whole = _count / _unit;
+        long tenth = _count % _unit * 10 / _unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
